When a translator rejects a bad frame, it drops the bytes already pending so that the next read starts near a frame. The drop stops the moment nothing is pending, so on a slow line the tail of the bad frame arrives afterwards and is taken for the start of the next reply.

Let each device protocol choose how long the line must stay silent, in milliseconds, before the drop counts as finished. The existing byte limit must still hold, and a protocol that chooses nothing must behave exactly as it does now. A negative time should be refused.

The recovery step in `onError` reads and discards bytes while `flushed < maxChars && adapter.available() > 0`, then throws an `IOException` with the given text. The comment gives the goal: the next read should start near a frame. The condition only asks whether something is pending at this instant, though. It cannot tell a finished frame from one whose remaining bytes are still on the wire.

That matters because the loop can empty the input much faster than a serial line fills it. At 9600 baud with ten bits per character, a byte takes roughly a millisecond to arrive. A handful of buffered bytes is gone almost at once, `available()` answers zero, and the flush ends in the middle of the frame. The rest then sits at the front of the next read, which probably fails its own check in turn.

Take a rejected frame with 12 bytes left, 4 already pending and 8 arriving about 10 ms later, and a `maxChars` of 64. Today the loop drops 4, sees nothing pending and throws, with a flushed count of 4; the other 8 bytes greet the next read. With a quiet time of 20 ms, the loop drops the same 4, waits, notices the late bytes, drops those 8 as well, sees 20 ms of silence and throws with a count of 12.

The right length of silence depends on line speed and on how a device spaces its characters, so one fixed number for every protocol would be wrong. I make it a setting that the subclass owns, through a protected final setter beside `setLastReply`, which already has that shape. The default is zero. I know the IsoPoint translator calls `onError` with an error text and a maximum receive length when a checksum does not match; those calls keep compiling, and because that translator sets no quiet time they get the flush they get today.

An extra parameter on `onError` would be the obvious alternative, but the silence is a property of the line rather than of one particular failure, and every call site would have to repeat it. A plain sleep before the loop would be simpler still. It would always cost the full time, and it would still miss a tail that arrives in two bursts. Restarting the silence after each burst handles that case and, for a burst already pending, costs only one silent period at the end.

The waiting goes into a small private helper that replaces the `available()` test in the loop condition. It first asks whether anything is pending and returns true straight away if so. Otherwise it sleeps in short steps of at most 5 ms, asks again after each, and returns false once the quiet time has passed. I measure elapsed time with `System.nanoTime()` rather than counting steps, since a sleep can overrun, and I cap the last step at what remains so a quiet time of 3 ms is not stretched to 5 by the step size.

With a quiet time of zero the helper's loop condition is `0 < 0`, so it never sleeps and answers exactly what the single `available()` test answers now. In the 12-byte example, that still means a count of 4 and an immediate throw. The text of the exception and the debug message are untouched in every case; only the count can be higher when a protocol opts in.

The byte limit stays first in the condition, so once `flushed` reaches `maxChars` the loop ends without another wait. With a limit of 8 in the same example, it drops 4, waits for the late bytes, drops 4 more and stops, leaving 4 behind. It also bounds a line that never falls silent: there is at most one wait per dropped byte, so the waiting adds up to no more than about `maxChars` times the quiet time, apart from scheduling delays. The setter's comment should say that the calling thread pays for this, so nobody picks a careless value.

Interruption needs care. The flush sits in a try whose catch takes any `Throwable` and ignores it, so an `InterruptedException` escaping from the sleep would vanish along with the interrupt status. I catch it inside the helper, set the status again and report nothing pending. The flush then ends early and the caller still gets its `IOException`. A failure from `available()` during the wait goes to the existing catch, as it does now.

A negative quiet time has no meaning, so the setter refuses it with an `IllegalArgumentException`. Tests should pin down a late burst being dropped when a quiet time is set, the same burst being left alone at zero, the byte limit holding on a line that keeps talking, and the interrupt status surviving. The comment on `onError` also has to change, because the flush no longer covers only bytes that are pending when it starts.

@@ -11,6 +11,7 @@
 import axs.util.thread.Finishable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the translators that speak a device protocol on a channel: queues the translated SPP
@@ -29,6 +30,12 @@
 
 	/** 0 ack or data, 1 nack, 2 wack, 3 no reply yet. */
 	private byte lastReply = 3;
+
+	/** Longest pause between two looks at a silent line while flushing. */
+	private static final long FLUSH_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+	/** Milliseconds the line must stay silent to end a flush, 0 to end it when nothing is pending. */
+	private int flushQuietTime = 0;
 
 	protected ChannelTranslator(Debugger device, byte address, Channel channel) {
 		super(device);
@@ -68,6 +75,19 @@
 		this.lastReply = lastReply;
 	}
 
+	/**
+	 * Sets how long the line must stay silent before a flush after a bad frame is over, so the late
+	 * bytes of that frame are dropped too. The calling thread waits up to this time for each dropped
+	 * byte, so keep it near the longest gap the device leaves inside a frame.
+	 *
+	 * @param millis the quiet time in milliseconds, 0 (the default) not to wait at all
+	 */
+	protected final void setFlushQuietTime(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative quiet time: " + millis);
+		this.flushQuietTime = millis;
+	}
+
 	@Override
 	public byte getAddress() {
 		return address;
@@ -96,12 +116,13 @@
 	}
 
 	/**
-	 * Drops up to maxChars pending bytes so the next read starts near a frame, then throws.
+	 * Drops up to maxChars bytes so the next read starts near a frame, then throws. The flush ends
+	 * at maxChars or when the line has been silent for the flush quiet time.
 	 */
 	protected ByteStore onError(String error, int maxChars) throws IOException {
 		int flushed = 0;
 		try {
-			while (flushed < maxChars && adapter.available() > 0) {
+			while (flushed < maxChars && awaitPending()) {
 				adapter.readByte();
 				flushed++;
 			}
@@ -113,4 +134,26 @@
 		throw new IOException(error);
 	}
 
+	/**
+	 * Returns true as soon as a byte is pending, false when none came within the flush quiet time.
+	 */
+	private boolean awaitPending() throws IOException {
+		if (adapter.available() > 0)
+			return true;
+		long quiet = TimeUnit.MILLISECONDS.toNanos(flushQuietTime);
+		long start = System.nanoTime();
+		for (long waited = 0; waited < quiet; waited = System.nanoTime() - start) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(FLUSH_POLL_NANOS, quiet - waited));
+			} catch (InterruptedException e) {
+				// keep the status for the caller and end the flush
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (adapter.available() > 0)
+				return true;
+		}
+		return false;
+	}
+
 }
